Loading the designer preferences is all or nothing from the first bad entry onward. One missing or malformed number silently abandons every setting after it, and a flag absent from f1j.properties is read as false. A later save can then make the loss permanent.

Each setting should load independently. If its entry is missing or unusable, including a flag that is neither true nor false, it should keep its current value while the rest still load. This should also hold for the alternate file named properties, where whitespace or carriage returns around a value should not spoil it. Stored formats must not change.

The weakness is in how load treats failure. All the reading happens inside one try whose catch for Throwable is empty, and the settings are assigned one after another. The first conversion that throws ends the sequence. Whatever comes before it has its new value, and whatever comes after keeps what it had. The user gets no sign of this, and the existing comment even describes it as the contract.

Order makes it worse, because UndoLimit is read first. Suppose f1j.properties holds UndoLimit=abc, ChildMax=false and valid bounds, and that undoLimit is 3 and childMax is true beforehand. Under the present lines Integer.parseInt throws on abc, so childMax stays true and the stored bounds are never looked at. I want undoLimit to stay at 3, childMax to become false and the bounds to be applied, because those two entries have nothing wrong with them.

This matters beyond a single session. Designer loads the settings and also saves them, and a save always goes to f1j.properties. After an interrupted load, the object holds values the user never chose for the later settings, so the next save probably writes those over the good entries. A small mistake in one line can then cost the window position and the recent files.

Flags have a different fault in the same method. In f1j.properties a missing flag reaches Boolean.valueOf as null and comes back false, so an absent ToolbarFormat hides that toolbar although nobody asked for it. Text such as yes also reads as false. I want absence and nonsense to mean the same thing for every kind of setting, namely that the current value stands. The flag reader therefore accepts true and false in any letter case and returns the current value for anything else.

The alternate file goes through its own long sequence of assignments, nearly the same as the main one but using readSettingValues on raw text. I could wrap each assignment in its own try, but that would have to be done twice, and the two lists could still drift apart. It is simpler for both files to fill a Properties object and for one routine to apply it. The tolerance rule then lives in one place, and the order of the settings is written down once.

I considered feeding the alternate file to Properties.load as well, which would remove the hand parsing altogether. I don't want that, because Properties.load gives backslashes a meaning and the hand parser does not. A path with single backslashes would come out differently, or could make the whole load throw. So the raw lookup stays, with the same search for the key, the equals sign and the newline. Its answer for a missing piece changes, from a thrown Throwable to an empty array.

The alternate path has a second peculiarity worth keeping. For single values it takes only the first entry between semicolons, while the bounds and recent files use the whole list. I keep that distinction with two groups of keys, so a default location containing a semicolon still resolves from its first entry there. RefreshAllMode is not read from that file today, so it belongs to neither group and keeps its current value.

Tolerance creates one new risk on that path, which is carriage returns. The text between the equals sign and the newline is used as it stands, so a file with Windows line endings yields a 5 followed by a carriage return for UndoLimit=5. At present Integer.valueOf rejects it and loading stops at once, so nothing else is touched. If loading simply carried on, the look and feel name would be taken with the stray character attached. Trimming the text before it is split avoids that, and the same input now gives 5. Trimming also drops spaces around a value, which I think is harmless for these settings.

For f1j.properties I leave whitespace alone, since Properties.load already deals with line endings there. A number with a trailing space is rejected today and still counts as unusable, but now only that number is affected. I also don't add range checks. A recent-file maximum that parses is accepted as it is now, because judging sensible values is a separate question from surviving unreadable ones.

Bounds need care because a Rectangle should never be half updated. The present applyBounds parses all the numbers before it calls setBounds, and I keep that order. With 100;80;650 the fourth index is out of range, which today ends the whole load. With the new check for at least four numbers, that Rectangle keeps its previous position and size and loading goes on to the next key. A non-numeric entry is caught as a NumberFormatException with the same result. Values are still written into the existing Rectangle objects, so anyone holding one continues to see the update.

The recent files still depend on the maximum count, because the list is capped with it, so the count must be applied first. If the stored count is unusable, the current one applies and the stored files are still added from last to first, which leaves them in stored order. A missing list becomes an empty string, which splits into no entries, so nothing is added.

The default file location can't simply be given a fallback string. resolveFileLocation is what decides how a path is stored, and passing the current location through it again might alter a value that ought to be left alone. So it is called only when the entry is present. An empty entry in f1j.properties still goes through it, as it does today. In the alternate file an empty entry currently fails on the first array element and stops the load, whereas now the location stays as it was and the later flags are read.

Some failures still affect the file as a whole. If neither file opens, or Properties.load throws on a malformed escape, no setting is applied, because the values are applied only after reading has finished. The outer catch and the closing of the stream stay in place, so load still never throws to its caller.

Tests should pin down independence first: an unusable UndoLimit followed by valid settings, a missing flag when the current value is true, and a flag reading yes. Others should cover three-number bounds leaving the Rectangle intact, and an unusable maximum count with a usable recent list. For the alternate file I would check carriage returns, a missing key in the middle, a semicolon in the default location and an unchanged refreshAllMode. A fully valid f1j.properties should load exactly as it does now, because the key names and value formats are not touched.

@@ -2,7 +2,8 @@
  * Holds the designer's user preferences in memory and moves them to and from a properties file in
  * a directory under the user's home. The constructor fixes the home and settings directory, then
  * setDefaults fills every setting. load overwrites them from f1j.properties, or hand-parses a file
- * named properties when that is missing, while save always writes f1j.properties. The recent-file
+ * named properties when that is missing; a value that is absent or unusable leaves its setting as
+ * it was. save always writes f1j.properties. The recent-file
  * list is kept newest first, capped by recentFileMaxCount and stored as one ;-joined value. Bounds
  * are stored as x;y;width;height and clamped to the screen when read, and three flags live as
  * statics on View rather than in this object.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +49,24 @@
     private static final String KEY_CHILD_MAX = "ChildMax";
     private static final String KEY_UNDO_LIMIT = "UndoLimit";
     /**
+     * Single values taken from the alternate file, where only the first ;-separated entry counts.
+     * RefreshAllMode is not read from that file, so it keeps its current value.
+     */
+    private static final String[] ALTERNATE_KEYS =
+    {
+        KEY_UNDO_LIMIT, KEY_CHILD_MAX, KEY_TOOLBAR_STANDARD, KEY_TOOLBAR_FORMAT,
+        KEY_TOOLBAR_DRAWING, KEY_LOOK_AND_FEEL, KEY_SHOW_TIPS, KEY_SHOW_WIZARD,
+        KEY_SHOW_ON_SCREEN, KEY_LANGUAGE, KEY_RECENT_FILE_MAX_COUNT,
+        KEY_DEFAULT_FILE_LOCATION, KEY_UTF8, KEY_BIG_ENDIAN
+    };
+    /**
+     * Settings taken from the alternate file as whole lists.
+     */
+    private static final String[] ALTERNATE_LIST_KEYS =
+    {
+        KEY_DESIGNER_BOUNDS, KEY_HELP_BOUNDS, KEY_RECENT_FILES
+    };
+    /**
      * Separator for every stored list: recent files and the four bounds numbers.
      */
     private static final String RECENT_FILES_SEPARATOR = ";";
@@ -290,19 +310,19 @@
 
     /**
      * Finds the first occurrence of key, the first = after it and the next newline, then splits
-     * the text between them on ;. For example, UndoLimit=3 followed by a newline gives [3]. Throws
-     * when any of the three is missing, which stops load.
-     */
-    private String[] readSettingValues(String key, String text) throws Throwable
+     * the trimmed text between them on ;. For example, UndoLimit=3 followed by a newline gives
+     * [3]. The result is empty when any of the three is missing.
+     */
+    private String[] readSettingValues(String key, String text)
     {
         int k = text.indexOf(key);
         int e = text.indexOf("=", k);
         int s = text.indexOf("\n", e);
 
         if (k != -1 && e != -1 && s != -1)
-            return splitList(text.substring(e + 1, s));
+            return splitList(text.substring(e + 1, s).trim());
         else
-            throw new Throwable();
+            return new String [0];
     }
 
 
@@ -345,20 +365,6 @@
     boolean isUtf8()
     {
         return utf8;
-    }
-
-
-
-    /**
-     * Adds the stored entries from last to first; since each add prepends, the list ends in the
-     * stored order, so a;b;c yields [a,b,c].
-     */
-    private void loadRecentFiles(String text) throws Throwable
-    {
-        String[] recentFiles = readSettingValues(KEY_RECENT_FILES, text);
-
-        for (int i = recentFiles.length; i-- > 0; )
-            addRecentFile(recentFiles[i]);
     }
 
 
@@ -378,9 +384,8 @@
 
     /**
      * Reads f1j.properties from the settings directory, or the file named properties when the
-     * first is absent; if neither exists, every field keeps its current value. Any failure stops
-     * reading silently: fields read before it keep their new values and the rest keep their
-     * current ones.
+     * first is absent. If neither exists or the file can't be read, every field silently keeps its
+     * current value. Otherwise each setting is taken on its own, as applySettings describes.
      */
     void load()
     {
@@ -403,121 +408,14 @@
                     inp = new FileInputStream(new File(settingsDir, "properties"));
                 }
 
+                Properties file = new Properties();
+
                 if (fallback)
-                {
-                    // Parse the alternate settings file by hand.
-                    byte[] buf = new byte [8192];
-
-                    inp.read(buf);
-
-                    String text = new String(buf);
-
-                    this.undoLimit = Integer.valueOf(
-                        readSettingValues(KEY_UNDO_LIMIT, text)[0]).intValue();
-
-                    this.childMax = Boolean.valueOf(
-                        readSettingValues(KEY_CHILD_MAX, text)[0]).booleanValue();
-
-                    this.toolbarStandard = Boolean.valueOf(
-                        readSettingValues(KEY_TOOLBAR_STANDARD, text)[0]).booleanValue();
-
-                    this.toolbarFormat = Boolean.valueOf(
-                        readSettingValues(KEY_TOOLBAR_FORMAT, text)[0]).booleanValue();
-
-                    this.toolbarDrawing = Boolean.valueOf(
-                        readSettingValues(KEY_TOOLBAR_DRAWING, text)[0]).booleanValue();
-
-                    this.lookAndFeel = readSettingValues(KEY_LOOK_AND_FEEL, text)[0];
-
-                    // Bounds are written into the Rectangles the fields already hold, so an object
-                    // returned earlier by getDesignerBounds or getHelpBounds sees the new values.
-                    readBounds(KEY_DESIGNER_BOUNDS, text, this.designerBounds);
-
-                    readBounds(KEY_HELP_BOUNDS, text, this.helpBounds);
-
-                    View.m_bShowChartTips = Boolean.valueOf(
-                        readSettingValues(KEY_SHOW_TIPS, text)[0]).booleanValue();
-
-                    View.m_bShowWizard = Boolean.valueOf(
-                        readSettingValues(KEY_SHOW_WIZARD, text)[0]).booleanValue();
-
-                    View.m_bOnScreenPainting = Boolean.valueOf(
-                        readSettingValues(KEY_SHOW_ON_SCREEN, text)[0]).booleanValue();
-
-                    this.language = Integer.valueOf(
-                        readSettingValues(KEY_LANGUAGE, text)[0]).intValue();
-
-                    // The max count must be set before the recent files are loaded, since
-                    // addRecentFile caps the list with it.
-                    this.recentFileMaxCount = Integer.valueOf(
-                        readSettingValues(KEY_RECENT_FILE_MAX_COUNT, text)[0]).intValue();
-
-                    loadRecentFiles(text);
-
-                    resolveFileLocation(
-                        readSettingValues(KEY_DEFAULT_FILE_LOCATION, text)[0]);
-
-                    this.utf8 = Boolean.valueOf(
-                        readSettingValues(KEY_UTF8, text)[0]).booleanValue();
-
-                    // refreshAllMode is not read on this path and keeps its current value.
-                    this.bigEndian = Boolean.valueOf(
-                        readSettingValues(KEY_BIG_ENDIAN, text)[0]).booleanValue();
-                }
+                    readAlternateSettings(inp, file);
                 else
-                {
-                    Properties file = new Properties();
-
                     file.load(inp);
-                    // A missing numeric key makes parseInt throw and ends loading. A missing
-                    // boolean key reads as false, since Boolean.valueOf returns true only for the
-                    // text true in any letter case.
-                    this.undoLimit = Integer.parseInt(file.getProperty(KEY_UNDO_LIMIT));
-
-                    this.childMax = Boolean.valueOf(
-                        file.getProperty(KEY_CHILD_MAX)).booleanValue();
-
-                    this.toolbarStandard = Boolean.valueOf(
-                        file.getProperty(KEY_TOOLBAR_STANDARD)).booleanValue();
-
-                    this.toolbarFormat = Boolean.valueOf(
-                        file.getProperty(KEY_TOOLBAR_FORMAT)).booleanValue();
-
-                    this.toolbarDrawing = Boolean.valueOf(
-                        file.getProperty(KEY_TOOLBAR_DRAWING)).booleanValue();
-
-                    this.lookAndFeel = file.getProperty(KEY_LOOK_AND_FEEL);
-                    // Each bounds value must hold at least four ;-separated integers: x, y, width
-                    // and height.
-                    applyBounds(file.getProperty(KEY_DESIGNER_BOUNDS), this.designerBounds);
-                    applyBounds(file.getProperty(KEY_HELP_BOUNDS), this.helpBounds);
-
-                    View.m_bShowChartTips = Boolean.valueOf(
-                        file.getProperty(KEY_SHOW_TIPS)).booleanValue();
-
-                    View.m_bShowWizard = Boolean.valueOf(
-                        file.getProperty(KEY_SHOW_WIZARD)).booleanValue();
-
-                    View.m_bOnScreenPainting = Boolean.valueOf(
-                        file.getProperty(KEY_SHOW_ON_SCREEN)).booleanValue();
-
-                    this.language = Integer.parseInt(file.getProperty(KEY_LANGUAGE));
-                    this.recentFileMaxCount = Integer.parseInt(
-                        file.getProperty(KEY_RECENT_FILE_MAX_COUNT));
-
-                    addRecentFiles(file.getProperty(KEY_RECENT_FILES));
-
-                    resolveFileLocation(file.getProperty(KEY_DEFAULT_FILE_LOCATION));
-
-                    this.utf8 = Boolean.valueOf(
-                        file.getProperty(KEY_UTF8)).booleanValue();
-
-                    this.bigEndian = Boolean.valueOf(
-                        file.getProperty(KEY_BIG_ENDIAN)).booleanValue();
-
-                    this.refreshAllMode = Integer.valueOf(
-                        file.getProperty(KEY_REFRESH_ALL_MODE)).intValue();
-                }
+
+                applySettings(file);
             }
         }
         catch (Throwable t)
@@ -539,44 +437,134 @@
 
 
     /**
-     * Parses x;y;width;height into the given Rectangle and clamps it to the screen. Fewer than
-     * four numbers throw and stop load.
+     * Parses the alternate settings file by hand, since its values are raw text without the
+     * escapes Properties.load expects, and puts what it finds into file.
+     */
+    private void readAlternateSettings(FileInputStream inp, Properties file) throws IOException
+    {
+        byte[] buf = new byte [8192];
+
+        inp.read(buf);
+
+        String text = new String(buf);
+
+        for (int i = 0; i < ALTERNATE_KEYS.length; i++)
+        {
+            String[] values = readSettingValues(ALTERNATE_KEYS[i], text);
+
+            if (values.length > 0)
+                file.put(ALTERNATE_KEYS[i], values[0]);
+        }
+
+        for (int i = 0; i < ALTERNATE_LIST_KEYS.length; i++)
+            file.put(ALTERNATE_LIST_KEYS[i],
+                joinList(readSettingValues(ALTERNATE_LIST_KEYS[i], text)));
+    }
+
+
+
+    /**
+     * Takes each setting from file on its own: one that is absent or unusable keeps its current
+     * value and does not affect the others.
+     */
+    private void applySettings(Properties file)
+    {
+        this.undoLimit = readIntSetting(file, KEY_UNDO_LIMIT, this.undoLimit);
+        this.childMax = readBooleanSetting(file, KEY_CHILD_MAX, this.childMax);
+        this.toolbarStandard = readBooleanSetting(file, KEY_TOOLBAR_STANDARD,
+            this.toolbarStandard);
+        this.toolbarFormat = readBooleanSetting(file, KEY_TOOLBAR_FORMAT, this.toolbarFormat);
+        this.toolbarDrawing = readBooleanSetting(file, KEY_TOOLBAR_DRAWING, this.toolbarDrawing);
+        this.lookAndFeel = file.getProperty(KEY_LOOK_AND_FEEL, this.lookAndFeel);
+        // Bounds are written into the Rectangles the fields already hold, so an object
+        // returned earlier by getDesignerBounds or getHelpBounds sees the new values.
+        applyBounds(file.getProperty(KEY_DESIGNER_BOUNDS, ""), this.designerBounds);
+        applyBounds(file.getProperty(KEY_HELP_BOUNDS, ""), this.helpBounds);
+        View.m_bShowChartTips = readBooleanSetting(file, KEY_SHOW_TIPS, View.m_bShowChartTips);
+        View.m_bShowWizard = readBooleanSetting(file, KEY_SHOW_WIZARD, View.m_bShowWizard);
+        View.m_bOnScreenPainting = readBooleanSetting(file, KEY_SHOW_ON_SCREEN,
+            View.m_bOnScreenPainting);
+        this.language = readIntSetting(file, KEY_LANGUAGE, this.language);
+        // The max count must be set before the recent files are loaded, since addRecentFile
+        // caps the list with it.
+        this.recentFileMaxCount = readIntSetting(file, KEY_RECENT_FILE_MAX_COUNT,
+            this.recentFileMaxCount);
+        addRecentFiles(file.getProperty(KEY_RECENT_FILES, ""));
+
+        String location = file.getProperty(KEY_DEFAULT_FILE_LOCATION);
+
+        if (location != null)
+            resolveFileLocation(location);
+
+        this.utf8 = readBooleanSetting(file, KEY_UTF8, this.utf8);
+        this.bigEndian = readBooleanSetting(file, KEY_BIG_ENDIAN, this.bigEndian);
+        this.refreshAllMode = readIntSetting(file, KEY_REFRESH_ALL_MODE, this.refreshAllMode);
+    }
+
+
+
+    /**
+     * Returns current when the key is missing or its value is not an integer; parseInt throws the
+     * same exception for both.
+     */
+    private int readIntSetting(Properties file, String key, int current)
+    {
+        try
+        {
+            return Integer.parseInt(file.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        return current;
+    }
+
+
+
+    /**
+     * Accepts true and false in any letter case and returns current for anything else, including
+     * a missing key.
+     */
+    private boolean readBooleanSetting(Properties file, String key, boolean current)
+    {
+        String value = file.getProperty(key);
+
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        return "false".equalsIgnoreCase(value) ? false : current;
+    }
+
+
+
+    /**
+     * Parses x;y;width;height into the given Rectangle and clamps it to the screen. The Rectangle
+     * is left alone when there are fewer than four numbers or an entry is not an integer.
      */
     private void applyBounds(String list, Rectangle bounds)
     {
-        int[] numbers = parseIntArray(list);
-        bounds.setBounds(numbers[0], numbers[1], numbers[2], numbers[3]);
-        clampToScreen(bounds);
-    }
-
-
-
-    /**
-     * Hand-parsed counterpart of applyBounds for the alternate file.
-     */
-    private void readBounds(String key, String text, Rectangle bounds) throws Throwable
-    {
-        int[] r = readIntValues(key, text);
-
-        bounds.setBounds(r[0], r[1], r[2], r[3]);
-        clampToScreen(bounds);
-    }
-
-
-
-    private int[] readIntValues(String key, String text) throws Throwable
-    {
-        String[] values = readSettingValues(key, text);
-        int[] args = new int [values.length];
-
-        for (int i = 0; i < values.length; i++)
-            args[i] = Integer.valueOf(values[i]).intValue();
-
-        return args;
-    }
-
-
-
+        try
+        {
+            int[] numbers = parseIntArray(list);
+
+            if (numbers.length >= 4)
+            {
+                bounds.setBounds(numbers[0], numbers[1], numbers[2], numbers[3]);
+                clampToScreen(bounds);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+    }
+
+
+
+    /**
+     * Adds the stored entries from last to first; since each add prepends, the list ends in the
+     * stored order, so a;b;c yields [a,b,c].
+     */
     private void addRecentFiles(String text)
     {
         String[] recentFiles = splitList(text);
@@ -880,7 +868,7 @@
 
 
     /**
-     * Stored as x;y;width;height, the order in which applyBounds and readBounds read it back.
+     * Stored as x;y;width;height, the order in which applyBounds reads it back.
      */
     private void putBounds(Properties file, String key, Rectangle r)
     {
